The stone guardian's arms and legs swing from the wrong point. Each limb turns about its own top-front edge instead of the middle of its top face. A leg swung backward therefore lifts its back half up into the body, while a leg swung forward drops its back half below the hip. The arm swings are lopsided in the same way. The limbs should pivot from the centre of the shoulder or hip, so that forward and backward swings mirror each other. The standing pose and the texture mapping must not change.

In this model every limb is built with its box starting at offset (0, 0, 0), and the rotation point sits at the box's own corner. For the hands that corner is (-10, 1.6, -2) and (8, 1.6, -2), and each box runs 4 by 14 by 9 from there. For the legs the corner is (-4, 17, -2) and (2, 17, -2), and each box runs 4 by 7 by 7. The animation code swings these parts only through field_78795_f, which is the rotation about the x axis. That axis passes through the rotation point's y and z. So each limb turns about a line along its top front edge at z -2, not through the middle of its top face.

A worked leg case shows the problem. With limbSwing 0 and limbSwingAmount 1, the triangle wave at position 0 with period 13 gives (|0 - 6.5| - 3.25) / 3.25 = 1. So leg1 gets -1.5 and leg2 gets 1.5. Relative to the pivot, a leg spans y 0..7 and z 0..7. At +1.5 rad, cos is about 0.07 and sin about 1.0. The top-back corner (y 0, z 7) moves to roughly y -7, which is seven units up, inside the body. At -1.5 rad the same corner goes to roughly y +7, below the hip, and the whole block orbits forward around its front edge. One leg dips and the other climbs into the torso, so the walk cycle is not symmetric. The hands have the same flaw with a 9-deep box. Their attack swing reaches about -3.5 rad, and the arm then sweeps around a point at its front edge instead of around the shoulder.

The fix is to move each limb's rotation point to the centre of its top face. The box offset then shifts by the opposite amount, so the box stays exactly where it is at rest. For the hands, the box becomes (-2, 0, -4.5) with the same 4, 14, 9 size. The pivots become (-8, 1.6, 2.5) and (10, 1.6, 2.5), the centres of x -10..-6 and 8..12 and of z -2..7. For the legs, the box becomes (-2, 0, -3.5) with size 4, 7, 7. The pivots become (-2, 17, 1.5) and (4, 17, 1.5), the centres of x -4..0 and 2..6 and of z -2..5.

I centre x as well as z even though only x rotation is animated today. func_78087_a already clears field_78796_g on both legs, so y rotation is part of what this model touches. A y or z angle set later should then turn the limb in place rather than swing it around its outer corner. The cost is nothing, because at zero rotation the geometry is unchanged.

Repeating the earlier example with the new lines, a leg spans z -3.5..3.5 around its pivot. At +1.5 rad the top-back corner (0, 3.5) goes to about y -3.5. At -1.5 rad the top-front corner (0, -3.5) goes to about y -3.5 as well. The two legs now trace mirror images of each other. The foot centre (y 7, z 0) moves to about z ±7 at the same small height in both directions.

I considered leaving the boxes alone and compensating in the animation code by translating the parts. The renderer already applies the rotation point before the rotation, though, so placing the pivot correctly is the direct way. It needs no per-frame arithmetic. I also left the rotation angles and the triangle waves as they are. The shape of the swing is fine; only the centre it swings about is wrong.

Texture mapping is unaffected. The UV layout in ModelRenderer depends on the texture offset and the integer box dimensions, and both stay (0, 39) and 4, 14, 9 for the hands and (28, 39) and 4, 7, 7 for the legs. The field_78787_b(64, 128) calls and the mirror flags also stay. The body and nose do not animate, so they keep their corner pivots. The body comment still holds: the hands still occupy x -10..-6 and 8..12, and the legs still start at y 17.

Some comments need mending. The leg comment says the legs differ only in x position, -4 and 2. After the change their rotation points are -2 and 4, and their shared box offset changes too, so that comment gets the new values. I also state near the hand parts and in the func_78087_a doc comment that the limbs pivot at shoulder or hip centre, so a later tweak does not put the pivot back on a corner. The construction of the model through new ModelStoneGuardian() in the renderer is untouched, and no public names move.

A test should pin two things down. First, with every field_78795_f at 0, each hand and leg box should cover exactly the same world coordinates as before: hands x -10..-6 and 8..12, y 1.6..15.6, z -2..7; legs x -4..0 and 2..6, y 17..24, z -2..5. Second, rotating a leg by +a and by -a should give corner heights that mirror each other across the hip plane.

Edge cases are mild. limbSwingAmount 0 with no attack running leaves every limb at rest, which is now identical to before. An attack timer at its peak swings the arms overhead around the shoulder centre instead of the front edge. That moves the raised arm about 8.7 units backward compared with today, which is the intended correction.

@@ -42,31 +42,35 @@
 		this.setRotation(this.body, 0F, 0F, 0F);
 
 		this.lefthand = new ModelRenderer(this, 0, 39);
-		this.lefthand.func_78789_a(0F, 0F, 0F, 4, 14, 9);
-		this.lefthand.func_78793_a(-10F, 1.6F, -2F);
+		// Hands pivot at the centre of their top face (the shoulder), so x rotations swing them
+		// evenly forward and back; the box offset cancels the pivot shift, leaving the rest pose at
+		// x -10..-6 / 8..12, y 1.6..15.6, z -2..7.
+		this.lefthand.func_78789_a(-2F, 0F, -4.5F, 4, 14, 9);
+		this.lefthand.func_78793_a(-8F, 1.6F, 2.5F);
 		this.lefthand.func_78787_b(64, 128);
 		this.lefthand.field_78809_i = true;
 		this.setRotation(this.lefthand, 0F, 0F, 0F);
 
 		this.righthand = new ModelRenderer(this, 0, 39);
-		this.righthand.func_78789_a(0F, 0F, 0F, 4, 14, 9);
-		this.righthand.func_78793_a(8F, 1.6F, -2F);
+		this.righthand.func_78789_a(-2F, 0F, -4.5F, 4, 14, 9);
+		this.righthand.func_78793_a(10F, 1.6F, 2.5F);
 		this.righthand.func_78787_b(64, 128);
 		this.righthand.field_78809_i = true;
 		this.setRotation(this.righthand, 0F, 0F, 0F);
 
-		// Both legs share texture offset (28, 39) and size; they differ only in x position, -4 and
-		// 2.
+		// Both legs share texture offset (28, 39), size and box offset; they differ only in x
+		// position, -2 and 4. Each pivots at the centre of its top face (the hip), so at rest they
+		// still cover x -4..0 and 2..6, y 17..24, z -2..5.
 		this.leg1 = new ModelRenderer(this, 28, 39);
-		this.leg1.func_78789_a(0F, 0F, 0F, 4, 7, 7);
-		this.leg1.func_78793_a(-4F, 17F, -2F);
+		this.leg1.func_78789_a(-2F, 0F, -3.5F, 4, 7, 7);
+		this.leg1.func_78793_a(-2F, 17F, 1.5F);
 		this.leg1.func_78787_b(64, 128);
 		this.leg1.field_78809_i = true;
 		this.setRotation(this.leg1, 0F, 0F, 0F);
 
 		this.leg2 = new ModelRenderer(this, 28, 39);
-		this.leg2.func_78789_a(0F, 0F, 0F, 4, 7, 7);
-		this.leg2.func_78793_a(2F, 17F, -2F);
+		this.leg2.func_78789_a(-2F, 0F, -3.5F, 4, 7, 7);
+		this.leg2.func_78793_a(4F, 17F, 1.5F);
 		this.leg2.func_78787_b(64, 128);
 		this.leg2.field_78809_i = true;
 		this.setRotation(this.leg2, 0F, 0F, 0F);
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Swings the legs with the walk cycle.
+	 * Swings the legs with the walk cycle. The legs pivot at the hip centre, so equal and opposite
+	 * angles give mirror-image swings.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
